In the interview record list, a record whose category, platform, work experience or budget is missing shows the word "null" after its label or the ¥ sign, and an empty value leaves the label or sign with nothing behind it. A missing shop name already reads 未设置. These four fields should read 未设置 too: the first three keep their label, and the budget drops the ¥ sign. Records with values must look exactly as they do now.

The row builds category, platform, work experience and budget by joining a fixed prefix to whatever the getter returns. Java string concatenation turns a null reference into the four letters null, so an incomplete record puts a programming word in front of a user. The comment at the top of the class even describes this as the behaviour. The shop name, bound right after those labels, is treated differently: it is checked with TextUtils.isEmpty and falls back to 未设置. So the row already has a convention for a missing value, and it is applied to only one field.

Take a record where getBgat_name() returns null and getBudget() returns null. At present the category reads "类目:null" and the amount reads "¥null". With the new lines they read "类目:未设置" and "未设置". If the category is an empty string, today the label stands alone as "类目:", and that becomes "类目:未设置" as well. A record with category "服装" and budget 500 gives "类目:服装" and "¥500" both before and after.

I want the rule in one place instead of copying the shop's if/else four more times. A small valueOrUnset returns either the text of the value or UNSET_TEXT, and the shop name goes through it too, so its wording cannot drift from the others. Its result is the same as today: null or empty gives 未设置, anything else gives the name. Keeping the label in front of the fallback matters because "未设置" alone, three times in one row, would not say which field is missing.

The budget needs its own condition. Its prefix is a currency sign, not a label, and "¥未设置" reads like a broken price. I therefore ask isUnset first and only put ¥ in front of a real amount. A budget of zero is still an amount and stays "¥0"; I do not want to guess that zero means not set. Likewise, text made only of spaces is passed through, just as the shop check does today.

The helpers take Object, not String. The present concatenation accepts any type, and nothing in these lines fixes what getBudget() returns; it may be text or a number. With Object, a number is boxed and its toString gives the same digits that concatenation gives, so present values keep their form. The alternative of making the getters return a default would push display wording into the data class, which other screens probably read as well. The three dates go through DateUtil and take timestamps, so they are a separate question, and I leave their formatting alone.

InterviewRecordActivity only constructs the adapter with itself as the context, and the constructor is not involved, so nothing changes there. The class comment has to change, since it would otherwise still promise the text null. A test should bind one record with all five values null, one with them empty and one fully filled, then check the exact text of each view. It should also pin down that a missing budget carries no ¥ and that a zero budget still does.

@@ -1,8 +1,8 @@
 /*
  * Fills an item_interview_record row from each GetInterviewRecordInfoData: portrait, nickname,
  * status text, labelled category, platform, work years, shop, budget and three dates. Each
- * labelled field is a fixed Chinese prefix joined with the raw value, so a null value shows as the
- * text null.
+ * labelled field is a fixed Chinese prefix joined with its value. Category, platform, work years,
+ * shop and budget read 未设置 (not set) when the value is null or empty.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minebottom;
 
@@ -18,6 +18,8 @@
 import com.talvivan.www.subjects.utils.GlideUtil;
 
 public class InterviewRecordAdapter extends BaseQuickAdapter<GetInterviewRecordInfoData,BaseViewHolder> {
+    private static final String UNSET_TEXT = "未设置";
+
     private Context mContext;
 
     public InterviewRecordAdapter(Context context) {
@@ -37,19 +39,29 @@
         }
         helper.setText(R.id.tv_company,item.getNickname());
         helper.setText(R.id.tv_status,item.getTow());
-        helper.setText(R.id.tv_category,"类目:"+item.getBgat_name());
-        helper.setText(R.id.tv_platform,"平台:"+item.getBgap_name());
-        helper.setText(R.id.tv_work_years,"工作经验:"+item.getWorking_years_name());
-        // An empty shop name shows 未设置 (not set) instead of a blank.
-        if (TextUtils.isEmpty(item.getShop_name())){
-            helper.setText(R.id.tv_shop,"未设置");
+        // A missing value keeps its label, so the row still says which field is not set.
+        helper.setText(R.id.tv_category,"类目:"+valueOrUnset(item.getBgat_name()));
+        helper.setText(R.id.tv_platform,"平台:"+valueOrUnset(item.getBgap_name()));
+        helper.setText(R.id.tv_work_years,"工作经验:"+valueOrUnset(item.getWorking_years_name()));
+        helper.setText(R.id.tv_shop,valueOrUnset(item.getShop_name()));
+        // The currency sign only goes in front of a real amount.
+        if (isUnset(item.getBudget())){
+            helper.setText(R.id.tv_money,UNSET_TEXT);
         }else {
-            helper.setText(R.id.tv_shop,item.getShop_name());
+            helper.setText(R.id.tv_money,"¥"+item.getBudget());
         }
-        helper.setText(R.id.tv_money,"¥"+item.getBudget());
         // Release, end and apply timestamps are all formatted as yyyy/MM/dd by DateUtil.
         helper.setText(R.id.tv_release_time,"发布时间:"+ DateUtil.getTimestamp2CustomType(  item.getRelease_time(),"yyyy/MM/dd"));
         helper.setText(R.id.tv_end_time,"截止时间:"+DateUtil.getTimestamp2CustomType( item.getEnd_time(),"yyyy/MM/dd"));
         helper.setText(R.id.tv_apply_time,"申请时间:"+DateUtil.getTimestamp2CustomType(item.getAdd_time(),"yyyy/MM/dd"));
     }
+
+    // Null and empty text count as not set; a number such as 0 is a real value.
+    private static boolean isUnset(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String valueOrUnset(Object value) {
+        return isUnset(value) ? UNSET_TEXT : value.toString();
+    }
 }
